The post source block draws a chip for every tag the source carries, so a heavily tagged post pushes the column card and everything below it far down the screen. Code that creates this holder should be able to give a maximum number of tags. A longer row then starts with that many chips and ends in a "+N" chip counting the rest; tapping it shows them all in order. If only one tag is over the limit, show it instead of "+1". Zero or less means no limit, and holders created as today keep showing every tag.

The chip row has no upper bound today. In bindTo, the loop runs from 0 to data.tags.size() and adds one view per tag to flowLayout, whatever the size is. A source with two tags gives a neat line; a source with twenty gives twenty chips, and since this is a wrapped row, that means several lines of them. Nothing in the loop lets the code that creates the holder say how much room the tags may take.

The number belongs to the place where the holder is created, because the right limit depends on the screen and not on the post. So I want a second constructor that takes the limit, with the existing two-argument constructor delegating to it with 0, meaning no limit. ForumPostDetailAdapter creates the holder with just a context and a parent, so it keeps compiling and keeps getting every tag. Picking a limit for that screen is a separate decision, and I do not want to slip it in here as a new default.

A plain cut-off would be the smallest change, but it would lose information: the tags are clickable links, and a reader would have no way to reach the hidden ones, or even know they exist. Ending the row in a chip that says how many are left, and that opens them in place, keeps everything reachable. It also avoids touching the layout resource, because the extra control is just one more child of flowLayout, styled like its neighbours.

For the expansion I consider keeping an "expanded" boolean on the holder and rebuilding the whole row on tap. That works, but the boolean then has to be reset whenever another Source arrives, and forgetting that in a recycled holder is an easy bug. The tap can do less: remove the "+N" chip and append the chips for the remaining indexes. The row itself is then the only state. Binding a different Source that has tags clears the row and starts short again, while binding the identical object skips the rebuild, so an opened row stays open.

That calls for the loop to become a small method working on a range, addTagChips(data, from, to). The first bind uses it for 0 up to the number shown, and the tap uses it for the number shown up to the size. Both therefore build chips the same way and in the same order, and after a tap the children are the same sequence the unlimited row would have. The wrap-content parameters move into addChip so that the "+N" chip gets them too.

The "+N" chip should look like the others, so it should come from buildTagsTxt. That method currently takes the link and calls buildTagsClickListener itself. If I reused it as it stands, a subclass overriding that hook would be asked for a listener for a tag that does not exist, with no link. I would rather have buildTagsTxt accept a ready View.OnClickListener and call the hook where real tags are added. The hook keeps its signature and still receives each tag's link, only now for a hidden tag it is called when the chip is actually built.

The condition for shortening needs some care. With a limit of 3 and 4 tags, a naive comparison would show three chips and "+1", which uses a fourth chip to hide one tag and saves practically nothing. So I shorten only when more than one tag would be left out, that is when total - maxCollapsedTags is greater than 1. Writing it as a subtraction also matters: maxCollapsedTags + 1 would overflow for Integer.MAX_VALUE, a value someone might reasonably pass to mean "everything", whereas the difference is safe because the limit is already known to be positive at that point.

Concretely, take a source with 8 tags. The present loop adds 8 chips, and a holder made with the two-argument constructor still does so, since the limit is 0 and shown equals total. With a limit of 3, the row holds the chips for indexes 0, 1 and 2, followed by a chip reading "+5". A tap removes that chip and adds indexes 3 through 7, which leaves 8 chips in their original order.

Near the boundary, a limit of 3 with 4 tags gives a difference of 1, so all 4 chips appear and there is no counter. With 5 tags the difference is 2, and the row becomes three chips and "+2". With 3 tags or fewer the difference is zero or negative and nothing changes. A negative limit fails the first half of the condition and behaves like 0. Sources without tags never reach this code; they still go to the branch that hides flowLayout.

Removing a view from inside its own click callback is fine on Android, and once it is gone it cannot take a second tap, so the remaining chips are not added twice. For that reason I use a plain View.OnClickListener for the counter and do not need the debounced one. The callback keeps the Source it was built for along with the number already shown, so it appends exactly the tags it counted, provided the list is not altered in between, which is probably true for a bound model.

Two comments need to follow the behaviour. The header says each chip's click handling comes from buildTagsClickListener, which is no longer true for the counter chip, so it should speak of tag chips and mention the shortened row. The description of buildTagsTxt says an empty tag still carries its link listener; it should now say the listener passed in. The constructor documentation should state the zero-or-less meaning and the one-over rule, because neither is obvious from an int parameter.

A test should bind sources with 3, 4, 5 and 8 tags to a holder with a limit of 3 and check the child count and the last chip's text, then click the counter and compare the texts with the tag list. It should also bind the same object again after opening and expect the full row, bind a different long source and expect a short one, and confirm that the two-argument constructor shows all 8. A subclass overriding buildTagsClickListener is worth one case, to pin down that it only ever sees links of real tags.

@@ -2,8 +2,9 @@
  * Binds the post's source block: a source title, a wrapped row of clickable tag chips, and an
  * optional column card with avatar, title, description and read count. bindTo fills the title,
  * rebuilds the chips, then hands the same Source to setPostColumn. All of this is skipped when the
- * identical object is bound again. Each chip's click handling comes from buildTagsClickListener,
- * which subclasses may override.
+ * identical object is bound again. Each tag chip's click handling comes from
+ * buildTagsClickListener, which subclasses may override. A holder created with a tag limit starts
+ * a long row shortened, ending in a "+N" chip that shows the remaining tags when tapped.
  */
 package com.dralalio.app.android.ui.page.forum.detail.vh;
 
@@ -39,6 +40,10 @@
     private Source source;
     private TextView sourceTextView;
     private FlowLayout flowLayout;
+    /**
+     * Number of tags a shortened row shows; zero or less means every tag is always shown.
+     */
+    private final int maxCollapsedTags;
 
     private RelativeLayout columnLay;
     private CYZSDraweeView columnAvatar;
@@ -47,7 +52,17 @@
     private TextView columnReadCount;
 
     public ForumSourceVH(Context context, ViewGroup parent) {
+        this(context, parent, 0);
+    }
+
+    /**
+     * @param maxCollapsedTags how many tags to show before the rest is folded into a "+N" chip;
+     *                         zero or less shows all tags. A row with just one tag over the limit
+     *                         is not shortened.
+     */
+    public ForumSourceVH(Context context, ViewGroup parent, int maxCollapsedTags) {
         super(context, parent, R.layout.post_source_layout);
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
@@ -74,13 +89,13 @@
                 // Clearing first keeps chips from a previously bound Source from piling up in a
                 // recycled holder.
                 flowLayout.removeAllViews();
-                for (int i = 0; i < data.tags.size(); i++) {
-                    // Each chip gets its own wrap-content params, so the FlowLayout sizes it to
-                    // its text.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    flowLayout.addView(buildTagsTxt(data.tags.get(i).tag, data.tags.get(i).link), params);
+                int total = data.tags.size();
+                // A single tag over the limit is shown itself; a "+1" chip would save no room.
+                boolean collapsed = maxCollapsedTags > 0 && total - maxCollapsedTags > 1;
+                int shown = collapsed ? maxCollapsedTags : total;
+                addTagChips(data, 0, shown);
+                if (collapsed) {
+                    addChip(buildMoreChip(data, shown));
                 }
             } else {
                 flowLayout.setVisibility(View.GONE);
@@ -91,11 +106,42 @@
     }
 
     /**
+     * Appends the chips for the tags from index from up to, but not including, index to.
+     */
+    private void addTagChips(Source data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addChip(buildTagsTxt(data.tags.get(i).tag, buildTagsClickListener(data.tags.get(i).link)));
+        }
+    }
+
+    private void addChip(TextView chip) {
+        // Each chip gets its own wrap-content params, so the FlowLayout sizes it to its text.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        flowLayout.addView(chip, params);
+    }
+
+    /**
+     * Builds the last chip of a shortened row. Its "+N" text counts the tags left out, and a tap
+     * puts their chips in its place.
+     */
+    private TextView buildMoreChip(final Source data, final int shown) {
+        return buildTagsTxt("+" + (data.tags.size() - shown), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flowLayout.removeView(v);
+                addTagChips(data, shown, data.tags.size());
+            }
+        });
+    }
+
+    /**
      * Builds one chip: 13sp text in a fixed colour, 16dp side and 5dp vertical padding, one line
-     * ellipsized at the end. A null or empty tag becomes an empty chip that still carries its link
-     * listener.
+     * ellipsized at the end. A null or empty tag becomes an empty chip that still carries the
+     * given listener.
      */
-    private TextView buildTagsTxt(String tag, String link) {
+    private TextView buildTagsTxt(String tag, View.OnClickListener clickListener) {
         TextView textView = new TextView(mContext);
         textView.setClickable(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -108,7 +154,6 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.drawable.post_flow_tag_bg);
-        final DebouncedClickListener clickListener = buildTagsClickListener(link);
         textView.setOnClickListener(clickListener);
         return textView;
     }
